On the comment form, Cancel, the toolbar Up arrow and the system Back key all close the screen at once and silently throw away whatever the user has typed. One stray tap after writing a long comment loses it with no way back. When the box holds text, leaving the form should first ask whether to discard the unsent comment, and offer to keep editing. An empty form should still close straight away as it does now. Posting must behave exactly as today, and a successful post should still close the screen without asking anything.

Today the Cancel listener calls finish() directly, and the comment above it says plainly that Cancel discards the typed text by closing the screen. onSupportNavigateUp does the same: it calls finish() and returns false. The system Back key is not overridden, so it falls through to the activity's default and also just closes the screen. None of these three exits looks at what is in the comment field, so a typed comment vanishes the moment any of them is touched.

The cause is simply that closing and discarding are the same action here. Nothing distinguishes a form the user never touched from one holding a paragraph of text. The fix is to route every user-initiated exit through one place that decides whether to ask first.

I plan one private method, closeForm, that every exit calls. If the field is empty it calls finish() as today. Otherwise it shows a small dialog with a "Discard" button that calls finish() and a "Keep editing" button that just dismisses the dialog. Cancel, Up and a new onBackPressed override all call it, so the three ways out behave the same. I prefer this over putting the dialog in the Cancel listener and copying it into the other two, because three copies would drift, and over confirming only on Cancel, because Back is the exit people hit most by accident.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and nothing outside the file. The button listeners are lambdas, which the file already uses for the Submit listener, so the style stays the same.

I also need a rule for what counts as "typed". The Submit handler already has one: it accepts any text whose length is above 0, and its comment says a comment of three spaces has length 3 and is sent as typed. I move that test into a small hasTypedComment method and use it both in the Submit check and in closeForm. That way the form never asks "discard?" about text it would refuse to post, nor lets text slip away that it would post. The Submit behaviour is unchanged: the condition is the same length check, only now it has a name, and I reword the comment there so it still says what is rejected and why.

An edge case is tapping Cancel twice quickly, or Cancel and then Back. Without care each tap would stack another dialog. I keep the dialog in a field, discardDialog, and closeForm returns early if that dialog is already showing. That field is the only new state.

Another case is the screen going away while the dialog is up. A successful post calls finish() from onResponse, and the user may have opened the dialog while the request was in flight. Rotation also destroys the activity. A dialog left showing on a destroyed activity leaks its window, so I add an onDestroy override that dismisses discardDialog if it is showing and then calls super.onDestroy(). Posting itself goes through the same callbacks as before. onResponse still clears the field and calls finish() directly rather than closeForm, so a successful post never triggers the question. After the dialog is dismissed on destroy nothing else touches it.

The failure path needs nothing new. onFailure shows its toast and re-enables Submit, and the screen stays open with its text. If the user then presses Back they are asked, which is what they want after a failed post. Pressing Back while a request is running also asks. Choosing Discard closes the screen, and the pending callback later shows a toast through the application context and either clears the field and calls finish() on an already finishing activity or re-enables Submit, so that path is no different from before.

onSupportNavigateUp keeps returning false, and it calls closeForm instead of finish. Returning false still means the support library does no navigation of its own, so the only way the screen closes is through finish(), either immediately or from the Discard button. The file header says Cancel and up navigation both close the screen without posting. That becomes incomplete, so I reword it to cover Back and the question about unsent text.

Two examples. With the field empty, tapping Cancel today calls finish() and the screen closes. Under the new lines hasTypedComment returns false, closeForm calls finish(), and the screen closes the same way with no dialog. With "great story" typed, pressing Back today closes the screen and the text is gone. Under the new lines hasTypedComment sees length 11, which is above 0, so the dialog appears. "Keep editing" leaves the form open with "great story" still in the box, and "Discard" closes it. Three spaces count as typed as well, with length 3, so they prompt too, consistent with Submit sending them.

Nothing a caller relies on changes. The blog detail screen still starts this activity with the yStoryId and yStoryCat extras, which are read as before. The bound view fields keep their names and ids, so the generated binders are unaffected, and the new discardDialog field carries no binding annotation. The posting call, its arguments and the toast texts stay as they are.

A test should pin down a few things. With an empty field, Cancel, Up and Back each finish the activity with no dialog. With text present, each of them shows exactly one dialog, and a second tap does not add another. "Keep editing" leaves the activity running with its text intact, and "Discard" finishes it. A successful response finishes the activity without a dialog. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,10 +1,12 @@
 /*
  * Collects a comment on one story and posts it to the server, closing the screen on success. The
  * story id and category arrive as intent extras from the blog detail screen and are sent with the
- * text through CommentOnyFeed. Cancel and up navigation both close the screen without posting.
+ * text through CommentOnyFeed. Cancel, up navigation and Back close the screen without posting;
+ * when the user has typed something they are asked first whether to discard the unsent comment.
  */
 package com.valsaza.GS_institute.valsaza.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     int yStoryId;
     String yStoryCat;
+    // The open "discard comment?" question, kept so that it is shown only once at a time.
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +50,18 @@
         yStoryId = i.getIntExtra("yStoryId",0);
         yStoryCat = i.getStringExtra("yStoryCat");
 
-        // Cancel discards the typed text by closing the screen.
+        // Cancel closes the screen, asking first when typed text would be discarded.
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeForm();
             }
         });
 
         btnSubmit.setOnClickListener(view -> {
-            // Only empty text is rejected. A comment of three spaces has length 3, which is above
-            // 0, so it is sent as typed.
-            if(comment.getText().toString().length()>0){
+            // Only empty text is rejected, by the same test that decides whether closing asks
+            // first. A comment of three spaces has length 3, which is above 0, so it is sent as typed.
+            if(hasTypedComment()){
                 // Submit stays disabled while the comment is sent, and success closes the screen.
                 btnSubmit.setEnabled(false);
                 prepServiceFory4w.CommentOnyFeed(yStoryId, mUserManager.getUser().getUserId(),
@@ -97,8 +101,46 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation closes the form without posting.
-        finish();
+        // Up navigation closes the form without posting, asking first when text was typed.
+        closeForm();
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel and asks before throwing away typed text.
+        closeForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dismissed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the comment box holds text that Submit would send.
+    private boolean hasTypedComment() {
+        return comment.getText().toString().length() > 0;
+    }
+
+    // Closes the form straight away when nothing has been typed. Otherwise the user is asked
+    // first, so a comment is not lost by a stray tap on Cancel, Up or Back.
+    private void closeForm() {
+        if (!hasTypedComment()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been posted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
